The tab drawing spells out the same layout facts twice. The visible label limit of 8 characters is written both as a pixel comparison and as a bare literal 8. The tab height exists only as a local, so callers hardcode 11. Derive each from the constants once.

Today tab computes its height as a local, HEADER_H - 3, and only the javadoc on HEADER_H records that this is 11. Label truncation checks MonoText.length(label) * MonoText.CELL_W > TAB_W - 4, then cuts with label.substring(0, 8). The 8 is the same quantity as (TAB_W - 4) / CELL_W, written out by hand. If TAB_W or the cell width ever changes, the condition and the cut drift apart. The label is then either cut too early, or allowed to overflow the tab. Several screens also pass a literal 11 as the tab hit-box height, because no public constant holds it.

I prefer to derive both values once, as constants next to TAB_W and TAB_GAP. TAB_H becomes public so screens can use it in place of 11. A private limit holds the number of characters a tab can show, (TAB_W - 4) / MonoText.CELL_W. The truncation then reads as a character comparison against that limit and cuts to the same limit. An alternative is to keep the pixel comparison and compute the cut length inline. That still leaves two spellings of one rule. The javadoc about tab height moves from HEADER_H onto TAB_H, where it belongs.

The character comparison is exactly equivalent to the pixel one. For a positive cell width c, L * c > n holds exactly when L > floor(n / c). So no label changes rendering. With CELL_W at 6, n is 48, and both forms cut any label longer than 8. A 9-character label needs 54 pixels, which is over 48, so it still shows its first 8 characters. An 8-character label needs exactly 48 pixels and is still drawn whole. The limit is read from MonoText during Frame's static initialisation. That is harmless, because MonoText has no reason to depend back on Frame. Callers' literal 11 keeps working, since TAB_H evaluates to 11.

A test should pin labels of 8 and 9 characters. The first must come out unchanged and the second reduced to 8 characters. It should also check that TAB_H equals HEADER_H - 3.

@@ -25,9 +25,6 @@
  * and status strips, tabs, and the CRT veil laid over all of it.
  */
 public final class Frame {
-    /**
-     * Tabs are drawn HEADER_H - 3 = 11 pixels tall so they sit inside the header strip.
-     */
     public static final int HEADER_H = 14;
     public static final int STATUS_H = 12;
     /**
@@ -35,6 +32,14 @@
      */
     public static final int TAB_W = 52;
     public static final int TAB_GAP = 4;
+    /**
+     * Tabs are drawn HEADER_H - 3 = 11 pixels tall so they sit inside the header strip.
+     */
+    public static final int TAB_H = HEADER_H - 3;
+    /**
+     * A tab label shows at most (TAB_W - 4) / CELL_W = 8 characters, leaving 2px on either side.
+     */
+    private static final int TAB_CHARS = (TAB_W - 4) / MonoText.CELL_W;
 
     /** A complete color scheme. */
     public record Palette(int outer, int frame, int background, int header, int slot, int select, int text, int dim,
@@ -78,13 +83,12 @@
 
     public static void tab(GuiGraphics graphics, Font font, int x, int top, String label, boolean active,
             boolean hovered, Palette palette) {
-        int height = HEADER_H - 3;
         // Active beats hovered, and hovered beats the plain header color.
-        graphics.fill(x, top, x + TAB_W, top + height, active ? palette.select() : hovered ? palette.slot() : palette.header());
-        graphics.renderOutline(x, top, TAB_W, height, palette.frame());
-        // Labels longer than (TAB_W - 4) / CELL_W = 8 visible characters are cut to their first 8
+        graphics.fill(x, top, x + TAB_W, top + TAB_H, active ? palette.select() : hovered ? palette.slot() : palette.header());
+        graphics.renderOutline(x, top, TAB_W, TAB_H, palette.frame());
+        // Labels longer than TAB_CHARS (8) visible characters are cut to their first TAB_CHARS
         // chars, so a 9-character label (54 > 48 pixels) loses its last letter.
-        String text = MonoText.length(label) * MonoText.CELL_W > TAB_W - 4 ? label.substring(0, 8) : label;
+        String text = MonoText.length(label) > TAB_CHARS ? label.substring(0, TAB_CHARS) : label;
         MonoText.draw(graphics, font, text, x + (TAB_W - font.width(text)) / 2, top + 2, active ? palette.text() : palette.dim());
     }
 
